The video settings screen can show one thing while the stored settings say another. The sound toggle takes its position once, when the screen is built, so a flag that changes while another screen is in front leaves it stale on return. The toggle also stores any position it is given, including one the system restores when the screen is recreated. The autoplay label is not re-read when the toggle is used. Whenever the screen is in front, both rows should match the stored settings, and only a change the user makes should be stored or affect the player's mute state.

The screen has two rows, and they are kept up to date in different ways. The autoplay row reads `videoSettingManager.autoPlay` in `onResume`, so its label is fresh each time the screen returns to the front. The sound toggle reads `videoSettingManager.isAutoPlayDisabled` once, in the setup code that runs when the screen is built. Nothing moves it afterwards except the user or the view system. `videoSettingManager` is injected, so other screens probably hold it too, and the autoplay screen opened from this one is a likely place for the flag to change.

A stale toggle also misleads the next tap. Suppose the flag is false when the screen opens, and it becomes true while another screen is in front. On return the toggle still shows false. The user taps it, the listener receives true, stores true over true and calls `setMuted(false)`. The tap has changed nothing in the stored flag, and the user needed a second tap to turn it off. Once the toggle is refreshed on resume it shows true, and the first tap stores false and calls `setMuted(true)`, which is what the user meant.

The second weakness is in the listener itself. It writes `isAutoPlayDisabled` and sets the mute state for every change it hears about, with no way to tell a tap from a position set by the system. Android restores view state after the views are created and before `onResume`, and by then the listener is already attached. If the toggle saves its position, as such views usually do, a recreated screen can write an old position back. With true stored and false restored, the present code first shows true, then stores false and calls `setMuted(true)` without the user touching anything.

The obvious fix is to call `setToggle` in `onResume` as well, but that is not enough alone. Restoring has already happened by then, so the stored flag could be overwritten before I read it. In addition, `setToggle` probably notifies the listener when the position changes, so a mere refresh would call `setMuted` on the player. Showing a setting should not change playback.

I also consider having the listener ignore a value equal to the stored flag. That handles a refresh, because a refresh always passes the stored value. It does not handle restoring, because a stale restored position is by definition different from the stored flag and would pass the comparison. Attaching the listener only in `onResume` would cover the first restore, but each later refresh would then have to detach it, and I would have to check that `setOnCheckedChangeListener` accepts null.

So I use one private boolean, `acceptsToggleChanges`, which starts as false. The listener acts only when it is true. `refreshSoundToggle` sets it to false, calls `setToggle` with the stored flag and sets it to true again. Since the first refresh runs in `onResume`, the boolean is still false throughout setup and restoring. One condition therefore covers both cases. With true stored and false restored, the listener now ignores the false, `onResume` reads true and shows it, and the mute state is left alone.

The `setToggle` call in the setup code then has no purpose, because `onResume` always follows before the user can interact with the screen. Keeping it would leave two places that decide the toggle's position, so I drop it and let the comment there point to `onResume`. The call that makes the autoplay row's text visible stays, since it is needed only once.

The last gap is the autoplay label after a toggle. The flag and the autoplay choice live in the same manager and, judging by their names, probably influence each other, though that still has to be checked. Today the label is read only on resume, so if storing the flag does alter `autoPlay`, the row keeps the old text until the user leaves and returns. I move the label code into `refreshAutoPlayLabel`, which both `onResume` and the listener call. If the two values turn out to be independent, the call just sets the same text again.

For a real tap the order stays the same: the flag is stored first, then the mute state is set to the opposite of `isChecked`, and only then is the label re-read. `refreshSoundToggle` assumes that `setToggle` notifies the listener synchronously. If it posted the notification instead, the listener would store the value it had just read, so the flag would still be right. The fragment that opens this screen goes through `launcher.createIntent`, which keeps its signature and result.

A test should change the flag while the screen is paused, resume it, and check that the toggle follows without any call to `setMuted`. A second test should recreate the screen with an old position in the saved state and check that the stored flag survives. A third should tap the toggle and expect the flag, the opposite mute value and a fresh label. The comment at the top of the class describes the refresh and the one on `onResume` covers only its reliance on `binding`, so both need to mention the toggle as well.

@@ -2,8 +2,9 @@
  * Shows the video settings screen. A toggle stores its checked state as the disabled-autoplay flag
  * and also sets the player's mute state. A row opens the autoplay screen and shows the current
  * autoplay choice. setupContent builds the views and attaches listeners. onResume refreshes the
- * row's label each time the screen comes back to the front, so a choice made on the autoplay
- * screen appears on return.
+ * toggle and the row's label each time the screen comes back to the front, so a choice made on the
+ * autoplay screen, or a flag changed elsewhere, appears on return. Only a change the user makes on
+ * the toggle is stored; a position set by a refresh or by restored view state is not.
  */
 package com.meltatra.longtunman.feature.video.setting.activity
 
@@ -37,6 +38,12 @@
 
     private lateinit var binding: ActivityVideoSettingBinding
 
+    /**
+     * True only while a change of the sound toggle can come from the user. It is false until the
+     * first refresh, which covers the restoring of view state, and during each later refresh.
+     */
+    private var acceptsToggleChanges = false
+
     override fun setupContent(savedInstanceState: Bundle?) {
         binding = ActivityVideoSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,8 +55,7 @@
             title = getString(R.string.video_setting__title)
         }
 
-        // setup ui
-        binding.soundSettings.setToggle(videoSettingManager.isAutoPlayDisabled)
+        // setup ui, except for the toggle's position and the row's label, which onResume sets
         binding.vVideoSettings.setTextValueVisibility(true)
 
         setupListeners()
@@ -57,8 +63,11 @@
 
     private fun setupListeners() {
         binding.soundSettings.setOnCheckedChangeListener { _, isChecked ->
-            videoSettingManager.isAutoPlayDisabled = isChecked
-            videoManager.setMuted(!isChecked)
+            if (acceptsToggleChanges) {
+                videoSettingManager.isAutoPlayDisabled = isChecked
+                videoManager.setMuted(!isChecked)
+                refreshAutoPlayLabel()
+            }
         }
         binding.vVideoSettings.setDebouncedClickListener({ null }) { openAutoPlaySettings() }
     }
@@ -69,12 +78,20 @@
 
     /**
      * Relies on binding having been set by setupContent, since reading an unset lateinit property
-     * throws.
+     * throws. View state has already been restored by this point, so the stored flag replaces any
+     * position the toggle got from it.
      */
     override fun onResume() {
         super.onResume()
 
-        // setup ui
+        refreshSoundToggle()
+        refreshAutoPlayLabel()
+    }
+
+    /**
+     * Shows the stored autoplay choice on its row.
+     */
+    private fun refreshAutoPlayLabel() {
         binding.vVideoSettings.setTextValue(
             when (videoSettingManager.autoPlay) {
                 AutoPlayOption.DATA_AND_WIFI -> R.string.video_setting__autoplay_data_wifi
@@ -84,6 +101,16 @@
         )
     }
 
+    /**
+     * Shows the stored flag on the toggle. The listener ignores changes meanwhile, so a refresh
+     * neither writes the flag back nor touches the player's mute state.
+     */
+    private fun refreshSoundToggle() {
+        acceptsToggleChanges = false
+        binding.soundSettings.setToggle(videoSettingManager.isAutoPlayDisabled)
+        acceptsToggleChanges = true
+    }
+
     class Launcher {
         fun createIntent(context: Context) = Intent(context, VideoSettingActivity::class.java)
     }
